Building the composable lambda for an ad's action buttons or for the ad content means passing untyped arguments and a bare id. The ad belongs in a different position for each, so a mix-up compiles and only fails when the UI is drawn. Callers should be able to create either one with arguments the compiler checks, while existing construction keeps working.

The general constructor takes three Object arguments, a boolean, the flags and an id, and stores whatever id it is given. What each Object must be is only decided later, when invoke casts it. For id 4 the scope is read from first as F0_2, the ad from second as BeldeVikAdsUi and the callback from third as Function1. For id 5, as the comment there says, the ad sits in first instead. Nothing in the constructor's signature tells a caller about that shift.

Suppose someone builds an id 4 instance with the ad first and the scope second, the order that feels natural after id 5. Today that compiles, and the cast of first to F0_2 then throws ClassCastException on invoke, presumably far from the line that made the mistake. With a typed static factory for each of the two ids, the same swap is rejected by the compiler. A correct call, forActionButtons(scope, ad, true, onClick, 4), passes the same values to the general constructor with id 4, and invoke still turns the stored 4 into 5 through the low bit.

I considered moving the ad to the same slot for both ids, but anyone already using the constructor with id 4 would then break. Checking types inside the constructor would still be a runtime failure, only earlier. Static factories leave the constructors and the casts alone. I limit them to these two ids because they share the ad type in different slots, which makes them the easiest pair to confuse. The comment in case 4 that warns about the slots should point to them.

The factories keep the parameter order of the general constructor, so moving a call over is mostly dropping the id. They do not check for null, and a null still passes the casts as before. A test should pin down that each factory yields the expected id, with the ad in second for id 4 and in first for id 5, and that flag and flags arrive unchanged.

@@ -131,7 +131,8 @@
             case 4: {
                 F0_2 scope = (F0_2) this.first;
                 // BeldeVikAdsUi is held in second here but in first for case 5, so instances with
-                // ids 4 and 5 store the ad in different slots.
+                // ids 4 and 5 store the ad in different slots. forActionButtons and
+                // forProAdContent take typed arguments and fill the right slots for each id.
                 BeldeVikAdsUi obraRex = (BeldeVikAdsUi) this.second;
                 Function1 onClick = (Function1) this.third;
                 int changed = this.flags | 1;
@@ -184,6 +185,22 @@
     }
 
     /**
+     * Builds a case-4 instance for ActionButtons, with the scope in first and the ad in second.
+     * flags are the changed flags to capture.
+     */
+    public static MultiCaseComposableLambda forActionButtons(F0_2 scope, BeldeVikAdsUi obraRex, boolean flag, Function1 onClick, int flags) {
+        return new MultiCaseComposableLambda(scope, obraRex, flag, onClick, flags, 4);
+    }
+
+    /**
+     * Builds a case-5 instance for ProAdContent, with the ad in first and the callback in second.
+     * flags are the changed flags to capture.
+     */
+    public static MultiCaseComposableLambda forProAdContent(BeldeVikAdsUi obraRex, Function1 onClick, boolean flag, Modifier modifier, int flags) {
+        return new MultiCaseComposableLambda(obraRex, onClick, flag, modifier, flags, 5);
+    }
+
+    /**
      * General constructor with flag placed between second and third; unlike the case-3
      * constructor, it stores the id it is given.
      */
